In the Korean service wait class details, the total waits label describes an amount of time and the time waited label describes a number of waits. Each label should describe its own figure, so Korean users don't read counts as durations or durations as counts.

The entries wait_class_total_waits and wait_class_time_waited carry each other's text. The first holds a Korean sentence meaning the time this session spent in the class, ending in the word for time. The second holds one meaning the number of class waits that occurred for this client, ending in the word for a count of occurrences. The keys say the opposite, so this looks like a slip in matching translations to keys; each sentence reads properly on its own.

The smallest correct repair is to exchange the two values and leave the keys where they are. Exchanging the keys would give the same lookups but would change the key order, which a reader probably wants to be able to compare across locales. I don't want to reword either sentence: both already describe one of the two figures, and new wording would bring in a translation question that the fault doesn't raise. Callers keep using the same key strings, and only the text they get back differs.

Today getString("wait_class_total_waits") returns the sentence about time spent, and getString("wait_class_time_waited") returns the one about how many waits occurred. Afterwards the first returns the count sentence and the second the time sentence. The neighbouring wait_class_class_num label reads as a count of wait classes. Its key could also mean an identifying number, but nothing here settles that, so I leave it alone.

With everything in Unicode escapes, a mix-up like this is hard to spot in review, so the comment above the table should say which of the two keys is a count and which is a duration. A test should load the Korean bundle and pin both values: total waits ends in \ud69f\uc218 and time waited ends in \uc2dc\uac04. Checking only that the keys exist would pass with the texts crossed. The other locales still have to be checked for the same mix-up.

@@ -22,6 +22,10 @@
    * Response_Status_alertmessage keeps its {0} placeholder inside the translated sentence, so a
    * formatter can insert the argument wherever the Korean word order puts it.
    * Response_Status_clearalertmessage has no placeholder.
+   * wait_class_total_waits labels a count, so its text ends in the word for number of times
+   * (\ud69f\uc218). wait_class_time_waited labels a duration, so its text ends in the word for
+   * time (\uc2dc\uac04). The escapes hide a mix-up between the two, so check the endings when
+   * either text changes.
    */
   static final Object[][] contents = {
     { "oracle_database_service", "Oracle \ub370\uc774\ud130\ubca0\uc774\uc2a4 \uc11c\ube44\uc2a4" }
@@ -50,8 +54,8 @@
     ,{ "met_hist_call", "\ucd08\ub2f9 \uc0ac\uc6a9\uc790 \ud638\ucd9c \uc218" }
     ,{ "wait_class", "\uc11c\ube44\uc2a4 \ub300\uae30 \ud074\ub798\uc2a4 \uc138\ubd80\uc815\ubcf4" }
     ,{ "wait_class_class_num", "\ub300\uae30 \ud074\ub798\uc2a4 \uc218" }
-    ,{ "wait_class_total_waits", "\uc774 \uc138\uc158\uc774 \ud074\ub798\uc2a4\uc5d0 \uc0ac\uc6a9\ud55c \uc2dc\uac04" }
-    ,{ "wait_class_time_waited", "\uc774 \ud074\ub77c\uc774\uc5b8\ud2b8\uc5d0 \ub300\ud574 \ubc1c\uc0dd\ud55c \ud074\ub798\uc2a4 \ub300\uae30 \ud69f\uc218" }
+    ,{ "wait_class_total_waits", "\uc774 \ud074\ub77c\uc774\uc5b8\ud2b8\uc5d0 \ub300\ud574 \ubc1c\uc0dd\ud55c \ud074\ub798\uc2a4 \ub300\uae30 \ud69f\uc218" }
+    ,{ "wait_class_time_waited", "\uc774 \uc138\uc158\uc774 \ud074\ub798\uc2a4\uc5d0 \uc0ac\uc6a9\ud55c \uc2dc\uac04" }
     ,{ "comp_wait_perf", "\ub2e4\ub978 \uc11c\ube44\uc2a4 \ub300\ube44 \uc11c\ube44\uc2a4 \ub300\uae30 \uc131\ub2a5" }
     ,{ "comp_wait_perf_desc", "\ub2e4\ub978 \uc11c\ube44\uc2a4 \ub300\ube44 \uc11c\ube44\uc2a4 \ub300\uae30 \uc131\ub2a5" }
     ,{ "comp_wait_perf_wait_percent", "\ub300\uae30 \ud074\ub798\uc2a4(\uc720\ud734 \uc81c\uc678) \ubc31\ubd84\uc728" }
